The parser descriptor forgets the order in which operations are defined in its XML file. Listing a parser's operations gives them back in whatever order the internal table happens to hash them. Saving the descriptor writes the operation definitions in that same arbitrary order, so one save-and-reload can shuffle a hand-maintained file. Operations should be listed and saved in the order they first appear in the descriptor. Duplicate names should keep the first definition in its original position, and lookup by name should behave exactly as it does now.

Today the only record of operations is m_htOpDescs, a Hashtable from operation name to OperationDesc. Two paths read it in sequence. getOperations returns m_htOpDescs.keys(), and saveSpecificElement walks m_htOpDescs.keys() to write each OperationDesc back out. A Hashtable enumerates its keys by bucket, so the order depends on the hash codes of the names and on the table's capacity. It has nothing to do with the order of the OperationDescriptor children that parseSpecificElements reads. The comments already admit this: one says callers must not rely on document order, and the other says operations are written in hash order.

That is a real defect for this class. A parser descriptor is a file people edit by hand, and saveSpecificElement exists to write it back out. If a descriptor lists, say, three operations in a chosen order, one load-and-save can write them in a different arrangement. Adding one more operation can change the table's capacity and shuffle them again. Anything that walks getOperations to present or run a parser's operations probably expects the author's order too. Today it gets an order that can change as the set of names grows.

I want the name-to-descriptor table kept exactly as it is, because getOperationDesc and isEnabledAndExecutable depend on keyed lookup. Next to it I add an ordered record of names: a Vector, since the file already works in the Hashtable and Enumeration style and getOperations has to keep returning an Enumeration. Vector.elements() gives exactly that. Callers such as AnnotationFactory, which obtains a ParserDesc from the factory, and TrackHandler, which receives one as a parameter, keep the same types and the same set of names. Only the sequence changes.

I considered replacing the Hashtable with a LinkedHashMap. That would mean rewriting every access and giving up the Hashtable's synchronized methods for no gain here, and getOperations would need an adapter to return an Enumeration. I also considered sorting the keys when saving, which would make output stable but alphabetical rather than what the author wrote. Neither keeps the document order, so a parallel list with the table left alone is the smallest faithful fix.

The key point is that the list and the table must never disagree. All insertion goes through addOperationDesc. That method already skips a name the table holds, so the earlier definition wins. I append the name to the Vector only inside that same branch and only after the put. A duplicate then leaves both the earlier descriptor and its earlier position alone, and the Vector never holds a name twice or a name the table lacks. The comment there changes to say the position is kept as well, and the method's javadoc, which talks only about the hash table, now mentions the recorded order.

A missing OperationName behaves as before. The comment in parseSpecificElements notes that a null key makes Hashtable throw NullPointerException. containsKey(null) throws before anything is appended, so the Vector cannot gain a null entry and the failure looks the same as today. I do not touch that path, because this change is about order, not validation.

updateDescriptorSpecific needs a matching change. Today it replaces m_htOpDescs with the reloaded descriptor's table by reference. If it kept doing only that, the old Vector would stay in place. It would name operations from the previous version of the file, some of which may be gone, and getOperations followed by getOperationDesc could return null for a listed name. So I take both fields from the reloaded ParserDesc, casting once into a local. The shared-by-reference behaviour and the cast failure on a non-ParserDesc argument stay as they were, and the comment is adjusted to cover both fields.

The Vector is a field with an initializer, like the table. The existing comment points out that field initializers run before the constructor body, and both constructors call parse from the body, so the Vector exists before parseSpecificElements can reach addOperationDesc. I say this in the new field's comment and make the table's comment mention its ordered companion.

saveSpecificElement keeps the isEmpty check on the table, which still means no wrapper element is written when there are no operations. Because the list and table hold the same names, the check is equally true of either. The loop now enumerates m_vOpNames.elements() and still looks each descriptor up in m_htOpDescs. The surrounding wrapper tags, indentation levels and calls to desc.save are unchanged, and only the order of the OperationDescriptor blocks differs. The comment about hash order becomes false, so it now says operations are written in the order read. getOperations gets the same treatment: its comment and its @return line now promise document order.

Take a descriptor whose OperationDescriptors children define A, then B, then C. Today getOperations yields those three names in whatever sequence the Hashtable's buckets give, and a save writes the three blocks in that sequence. It can differ from A, B, C and can change if a fourth operation is added. Under the new code getOperations yields A, B, C, and a save writes A's block, then B's, then C's, so reloading the saved file gives the same order again.

Now take a descriptor that defines A, then B, then A again with different properties. Today the second A is dropped silently and the table holds A and B in hash order. Under the new code the second A is still dropped, getOperationDesc("A") still returns the first definition, and getOperations yields A then B, so the surviving A keeps its first position rather than moving to the end.

A test should load a descriptor with several operations in a deliberate non-alphabetical order and check that getOperations enumerates them in that order. It should save and reparse the result and check the order again. It should cover the duplicate case: the first definition kept, listed once, in its first position. It should also exercise a reload through updateDescriptorSpecific with a descriptor that drops and reorders operations, and confirm that getOperations reflects only the new file's names in its order and that every listed name resolves through getOperationDesc.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,9 +36,17 @@
 
   /**
    * Maps operation name to its OperationDesc, keeping the first definition read for a name. Field
-   * initializers run before the constructor body, so the table exists when parse fills it.
+   * initializers run before the constructor body, so the table exists when parse fills it. The
+   * order of the names is kept separately in m_vOpNames.
    */
   private Hashtable m_htOpDescs = new Hashtable();
+
+  /**
+   * Operation names in the order their first definition appears in the XML descriptor. Every
+   * name here is a key of m_htOpDescs and each key appears exactly once, so the two stay in step.
+   * Like the table, it is created before the constructor body runs parse.
+   */
+  private Vector m_vOpNames = new Vector();
 
 
   //* ---------------------------------------------------------------------------
@@ -68,12 +77,13 @@
   //* ---------------------------------------------------------------------------
   /**
    * Returns the list of operations supported by this parser
-   * @return List of strings representing the supported operations
+   * @return List of strings representing the supported operations, in the
+   * order they are first defined in the XML descriptor
    */
   public Enumeration getOperations()
   {
-    // Hashtable key order is unspecified, so callers must not rely on the order in the document.
-    return m_htOpDescs.keys();
+    // Names come back in the order of the document, not the hash order of the table.
+    return m_vOpNames.elements();
   }
 
 
@@ -126,9 +136,12 @@
    */
   protected void updateDescriptorSpecific(Descriptor desc)
   {
-    // Shares the reloaded descriptor's table by reference. desc must be a ParserDesc or the cast
-    // fails.
-    m_htOpDescs = ((ParserDesc) desc).m_htOpDescs;
+    // Shares the reloaded descriptor's table and name order by reference, so both always describe
+    // the same set of operations. desc must be a ParserDesc or the cast fails.
+    ParserDesc parserDesc = (ParserDesc) desc;
+
+    m_htOpDescs = parserDesc.m_htOpDescs;
+    m_vOpNames = parserDesc.m_vOpNames;
   }
 
 
@@ -239,8 +252,9 @@
 
     out.write(writeTabs(nLevel) + "<" + ms_szOpDescriptors + ">\n");
 
-    // Operations are written in hash order, not the order they were read in.
-    for (Enumeration keys = m_htOpDescs.keys(); keys.hasMoreElements();)
+    // Operations are written in the order they were read in, so saving and reloading a descriptor
+    // keeps the document order.
+    for (Enumeration keys = m_vOpNames.elements(); keys.hasMoreElements();)
     {
       String key = (String) keys.nextElement();
 
@@ -255,15 +269,20 @@
   //* ---------------------------------------------------------------------------
   /**
    * Adds an operation dscriptor to the hash table of operation descriptors
+   * and records the position of its name in the descriptor order
    * @param szOpName - name of the operation
    * @param desc - operation descriptor
    */
   private void addOperationDesc(String szOpName, OperationDesc desc)
   {
-    // A duplicate name keeps the earlier descriptor without any warning.
+    // A duplicate name keeps the earlier descriptor, and its earlier position, without any warning.
     if (!m_htOpDescs.containsKey(szOpName))
     {  
       m_htOpDescs.put(szOpName, desc);
+
+      // Record the name only once it is in the table, so the order never lists a name the table
+      // lacks.
+      m_vOpNames.addElement(szOpName);
     }
   }
 
